The warehouse tests only follow a rename as far as the name in the list and the editor. Nothing checks that a renamed warehouse keeps its goods, or that its details screen opens under the new name. The add and delete steps are also only checked on screen. A list that shows a warehouse the server never stored, or hides one it still has, would pass. We want a case that follows a rename into the details screen and confirms the stock is still there. We also want the server's warehouse count checked after each add, rename and delete, so both the screens and the backend are covered.

Today the editor test adds 三号仓库, renames it to 冷库 and deletes it again. After each step it waits for the editor's name column and the list's name or count column to match. Every check is made on a screen. The server's warehouse list is only asked directly in the delete-refusal test, which calls Api.getWareHouse().getList(1, 10, new HashMap()) and asserts two entries. So if the add dialog updated the adapters locally without storing anything, or the delete removed the row but not the record, the editor test would still pass.

The rename is even thinner. It is only tried on the freshly added, empty warehouse. So nothing shows that renaming a warehouse that holds goods keeps its kind count. Nothing shows either that the details screen, which takes its title from the warehouse it was opened for, picks up the new name. The first test proves the title is set for 一号仓库, but only for a name that never changed.

I want a new test for the rename of a stocked warehouse. It starts from the fixture the other tests rely on: 一号仓库 with 3 kinds and 二号仓库 with 2 kinds. It opens the editor from the list, renames the second row to 备用仓库 through tap and confirm, and waits for the list to read 一号仓库, 备用仓库. Then it asserts that the counts are still 共3种商品 and 共2种商品, that the server still has two warehouses, and that the editor's rows show the new name. Finally it opens the details of row 1 and expects the title 备用仓库. It also waits until the stock list holds 2 entries, the 2 kinds that warehouse had before the rename.

Opening the details from a list row is currently written inline in the first test. It is a click on the row's inventory_item_rv view, followed by building InventoryDetailsActivity from nextStarted(inventory). The new test needs the same two steps for a different row. So I move them into a small helper taking the list activity and a row index, and the first test calls it with row 0. The comment saying the tap goes to inventory_item_rv and not to the row itself moves with the code into the helper, where it stays true. The first test's behaviour does not change: the same view is clicked and the same intent is used.

The server query gets the same treatment. The delete-refusal test asks for the first page of ten warehouses and counts them. The editor test and the new test now need that count at several points. So a helper returns call(Api.getWareHouse().getList(1, 10, new HashMap())).getData().size(), and the existing assertion of 2 uses it. I only use size() because that is all the file already does with that result. I don't know the element type's accessors, so comparing names on the server side is out. The count is enough to catch a phantom add or a half-done delete.

In the editor test the server count goes in after the UI has settled. That is after the waitFor on 共3种商品, 共2种商品, 共0种商品, where the server should report 3. After the rename to 冷库 it should still report 3, since a rename must not create a second record. After the delete it should report 2. Checking after the waitFor matters. Asking straight after the confirm click could race the asynchronous request, while waiting for the list first means the round trip that fed the list has finished. The helper calls call, which the first test already uses under throws Exception, so the editor test gains a throws Exception clause as well.

An alternative would be to extend the editor test so it also renames 二号仓库 and opens its details. That would make one test cover four different stories, and a failure in the details step would hide which editor step broke. A separate test keeps the failure message pointed. It also leaves the existing sequence of add, rename and delete on the empty warehouse exactly as it is, with no check loosened or dropped.

Here is what the rename case gives in each version. Today, renaming row 1 to 备用仓库 is only exercised in the sense that a rename to 冷库 on an empty row changes the name columns. The count 共0种商品 is never looked at after that rename. With the new test, the list must read 一号仓库, 备用仓库 and the counts must still be 共3种商品, 共2种商品. Suppose the rename were implemented as a delete plus an add: the count would drop to 共0种商品 and the assertion would fail. The details title must then read 备用仓库. If the intent carried a stale name, it would still read 二号仓库 and fail.

For the editor test, an add that never reached the server currently passes once the adapters show three rows. With the new line it fails, because serverCount() returns 2 where 3 is expected. A delete that only removed the row likewise fails, with 3 against the expected 2.

There are a few edge cases. The editor's list may refresh slightly after the inventory list. So in the new test the editor's name column is awaited with waitFor, not asserted at once. The count column is asserted right after the name wait, on the assumption that both columns come from the same refresh of the list; that is probably how the adapter is filled. The stock list in details is awaited for exactly 2 entries. That is below the page size of 10 that the first test relies on, so no load-more is involved. The fixture is probably reset between tests: the editor test already expects 3 kinds in 一号仓库 even though the first test stocks eight more. The rename in the new test therefore does not leak.

The file's header comment describes which screens are covered and that each edit is checked in both the list and the editor. I extend it with a sentence saying that a rename is followed into the details screen and that the server's count is checked after each change. That way the overview stays accurate. Nothing outside this test class calls these private helpers, and the existing test names stay unchanged.

@@ -4,7 +4,9 @@
  * for every test, so Home and the inventory screens can be built directly without the login flow.
  * openEditor, tap and confirm chain the editor's dialogs. A row tap returns the latest dialog, and
  * confirm fills that dialog's name field and presses its confirm button. Because the list and the
- * editor are kept alive together, each edit is checked in both.
+ * editor are kept alive together, each edit is checked in both. A rename is also followed into the
+ * details screen, and the server's own warehouse count is checked after every add, rename and
+ * delete, so that a change shown on screen but never stored is caught.
  */
 package com.velmero.saas;
 
@@ -74,6 +76,18 @@
     private static void confirm(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.warehouse_name_et)).setText(name);
         dialog.findViewById(R.id.outstorage_confirm).performClick();
+    }
+
+    /** Taps the stock area of a warehouse row in the list and opens that warehouse's details. */
+    private static InventoryDetailsActivity openDetails(InventoryActivity inventory, int row) {
+        // The tap goes to the row's inventory_item_rv view, not to the row itself.
+        list(inventory, R.id.inventory_rv).getChildAt(row).findViewById(R.id.inventory_item_rv).performClick();
+        return Robolectric.buildActivity(InventoryDetailsActivity.class, nextStarted(inventory)).setup().get();
+    }
+
+    /** Counts the warehouses the server lists on its first page of ten. */
+    private static int serverCount() throws Exception {
+        return call(Api.getWareHouse().getList(1, 10, new HashMap())).getData().size();
     }
 
     @Test
@@ -106,9 +120,7 @@
         waitFor(() -> column(warehouses, R.id.warehouse_name).equals(List.of("一号仓库", "二号仓库")));
         assertEquals(List.of("共11种商品", "共2种商品"), column(warehouses, R.id.commodity_number));
 
-        // The tap goes to the row's inventory_item_rv view, not to the row itself.
-        warehouses.getChildAt(0).findViewById(R.id.inventory_item_rv).performClick();
-        InventoryDetailsActivity details = Robolectric.buildActivity(InventoryDetailsActivity.class, nextStarted(inventory)).setup().get();
+        InventoryDetailsActivity details = openDetails(inventory, 0);
         assertEquals("一号仓库", ((TextView) details.findViewById(R.id.title_context_tv)).getText().toString());
         RecyclerView stock = list(details, R.id.inventory_item_rv);
         // The first page holds 10 rows, so of the 11 kinds exactly one is left for the next page.
@@ -134,7 +146,7 @@
     }
 
     @Test
-    public void editorAddsRenamesAndDeletesAndTheListBehindFollows() {
+    public void editorAddsRenamesAndDeletesAndTheListBehindFollows() throws Exception {
         // The list stays alive behind the editor, so every change made in the editor must also
         // appear in the list without reopening it.
         InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class).setup().get();
@@ -147,16 +159,44 @@
         waitFor(() -> column(edited, R.id.inventory_editor_name).equals(List.of("一号仓库", "二号仓库", "三号仓库")));
         // The new warehouse shows 0 kinds, next to the 3 and 2 kinds of the existing ones.
         waitFor(() -> column(warehouses, R.id.commodity_number).equals(List.of("共3种商品", "共2种商品", "共0种商品")));
+        // Once both screens show it, the server must hold the new warehouse as well.
+        assertEquals(3, serverCount());
 
         confirm(tap(editor, 2, R.id.inventory_editor), "冷库");
         waitFor(() -> column(edited, R.id.inventory_editor_name).equals(List.of("一号仓库", "二号仓库", "冷库")));
         waitFor(() -> column(warehouses, R.id.warehouse_name).equals(List.of("一号仓库", "二号仓库", "冷库")));
+        // A rename must not store a second warehouse.
+        assertEquals(3, serverCount());
 
         // The third row, which holds nothing, is deleted through the confirm dialog with an empty
         // name.
         confirm(tap(editor, 2, R.id.inventory_delete), "");
         waitFor(() -> column(edited, R.id.inventory_editor_name).equals(List.of("一号仓库", "二号仓库")));
         waitFor(() -> column(warehouses, R.id.warehouse_name).equals(List.of("一号仓库", "二号仓库")));
+        assertEquals(2, serverCount());
+    }
+
+    @Test
+    public void aRenamedWarehouseKeepsItsGoodsAndOpensUnderItsNewName() throws Exception {
+        InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        RecyclerView warehouses = list(inventory, R.id.inventory_rv);
+        InventoryEditorActivity editor = openEditor(inventory);
+
+        // 二号仓库, the second row, is renamed while it still holds its 2 kinds.
+        confirm(tap(editor, 1, R.id.inventory_editor), "备用仓库");
+        waitFor(() -> column(warehouses, R.id.warehouse_name).equals(List.of("一号仓库", "备用仓库")));
+        // A rename changes neither the goods of either warehouse nor the number of warehouses.
+        assertEquals(List.of("共3种商品", "共2种商品"), column(warehouses, R.id.commodity_number));
+        assertEquals(2, serverCount());
+        RecyclerView edited = list(editor, R.id.inventory_editor_rv);
+        waitFor(() -> column(edited, R.id.inventory_editor_name).equals(List.of("一号仓库", "备用仓库")));
+
+        // The details screen opened from the renamed row carries the new name in its title.
+        InventoryDetailsActivity details = openDetails(inventory, 1);
+        assertEquals("备用仓库", ((TextView) details.findViewById(R.id.title_context_tv)).getText().toString());
+        // Its stock is still there: the first page is awaited until it holds the 2 kinds.
+        RecyclerView stock = list(details, R.id.inventory_item_rv);
+        waitFor(() -> stock.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -174,7 +214,7 @@
         hint.findViewById(R.id.know_tv).performClick();
         // The server still lists two warehouses and the editor's rows are unchanged, so nothing
         // was deleted on either side.
-        assertEquals(2, call(Api.getWareHouse().getList(1, 10, new HashMap())).getData().size());
+        assertEquals(2, serverCount());
         assertEquals(List.of("一号仓库", "二号仓库"), column(list(editor, R.id.inventory_editor_rv), R.id.inventory_editor_name));
     }
 }
